When only the quantity of a lounge pass changes, its chip is treated as a removed item plus a new one, rather than as the same chip with new content. A chip should keep its identity across quantity or colour changes and simply be redrawn, so that list updates stay accurate.

The two comparison callbacks have their roles swapped. areItemsTheSame should say whether two models stand for the same chip, but it compares the whole PassesQty, quantity included. areContentsTheSame should say whether that chip needs to be redrawn, but it compares only name. Since the second question normally matters only for pairs that pass the first, it is asked about items that are already equal and can never report a difference.

Take a chip whose name resource stays the same while qty goes from 2 to 3. Today areItemsTheSame returns false, so a diff sees one entry disappearing and another arriving. With identity based on name it returns true, and full equality in areContentsTheSame then returns false, so the existing row is rebound with the new number. For an entry that is equal in every field, both callbacks return true before and after, so nothing is redrawn.

I choose name as the key because it is the string resource id that labels the chip, and the present content check already relies on it. Adding colorRes to the key would make a recoloured chip look like a new one, which is the same fault in another field. For contents I prefer full equality to comparing name again, because quantity and colour both affect what is drawn. Correcting only areItemsTheSame would be worse than the present state: a changed quantity would match by name, then be reported as unchanged, and the old number could stay on screen. The two callbacks therefore have to change together.

This makes one assumption explicit, namely that names are unique within a list, so I state it in the header comment. That probably holds for pass kinds, but it still has to be checked where the lists are built. A test should pin down three pairs: the same name with different quantities, the same name with different colours, and different names with equal quantities. The first two must be the same item with different contents, and the last must be different items.

@@ -3,6 +3,9 @@
  * the form "<name>: <qty>" with the quantity in bold. item.name is a string resource id resolved
  * through the constructor context, while the tint colour is resolved through the row view's
  * context.
+ *
+ * When lists are compared, item.name also identifies the chip, so it should be unique within a
+ * list. A change of quantity or colour is a content change of the same chip.
  */
 package kz.calsavo.app.ui.main.lounge.adapter
 
@@ -64,13 +67,13 @@
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Identity uses full equality, so a chip whose qty changes is not matched to its old
-        // entry.
-        return oldItem as PassesQty == newItem as PassesQty
+        // Identity is the name alone, so a chip whose qty or colour changes is still matched to
+        // its old entry.
+        return (oldItem as PassesQty).name == (newItem as PassesQty).name
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Only the name is compared, and it only runs for items that are already equal.
-        return (oldItem as PassesQty).name == (newItem as PassesQty).name
+        // Full equality, so that a new qty or colour on the same chip causes a rebind.
+        return (oldItem as PassesQty) == (newItem as PassesQty)
     }
 }
